When an interest list contains a pill id without a chart-type mapping, the stored pill order never equals that list. Every later triple with the same interests is therefore taken for a reorder, and the pill data is rebuilt for nothing. A non-empty list should count as a reorder exactly when the order it would lead to differs from the stored one. This also applies when only the unit differs. User-flag changes, empty lists and the default-order fallback should behave as they do today.

The reorder check compares pillsList, as it arrives, with currentAppState.pillsOrder. The branch behind that check stores something else, namely the list without the ids that pillsToChartTypeMapping does not contain, or defaultPillsOrder if nothing is left. So the comparison uses the raw list while the state holds the filtered one. As soon as one id is dropped, the two can never be equal for that list, and the branch runs again for each triple that carries it.

Suppose a and b have a mapping, x has none, and the stored order is [b]. A triple with [a, x] differs from [b], so the branch stores [a], which is right. If a second triple arrives with the same [a, x], the present check compares [a, x] with [a], finds a difference, stores [a] again and, in the Success state, calls buildPillData and setSDUIPillData once more. With the new check, the first triple still stores [a], but the second one compares [a] with [a] and does nothing. A list of only [x] has the same problem today, because the default order is stored and [x] never equals it, unless the default order happens to be [x].

I want to compare like with like, so the filter and its fallback move into one private function, resolvePillsOrder, and its result serves both the comparison and the copy that is stored. Remembering the last raw list in a field of the collector would also stop the repeats. However, it would add a second piece of state that can drift from the view model, and it would be lost whenever a new collector is created. The caller builds AppStateTripleCollector right where it invokes it, so such a field probably would not survive from one triple to the next anyway.

The isNotEmpty guard has to stay in front of the comparison. For an empty list, resolvePillsOrder returns the default order, and without the guard an empty interest list would overwrite a customised order. The refetch branch stays first in the when and still passes the unfiltered list to fetchPillsOrder, so a change in either user flag is handled as before. Resolving the list before the when costs one pass over it even if that branch wins, which I accept for the simpler code.

Two results change besides the repeats. If the stored order itself contains an unmapped id, say [a, x], an incoming [a, x] is ignored today, whereas it will now store [a] once and then settle. Also, a repeated list with a dropped id currently causes a rebuild with whatever unit comes along. That was a side effect of the mismatch, since a fully mapped list that equals the stored order gets no such rebuild, and both kinds of list will now behave alike.

A test should send [a, x] twice and check that the pill data is set only once while the UI state is Success. It should do the same for a list of only unmapped ids, expecting the default order. Further cases should pin down that [b, a] against a stored [a, b] still counts as a change, that an empty list leaves the stored order alone, and that a changed user flag still hands the raw list to fetchPillsOrder.

@@ -24,10 +24,12 @@
         val shouldRefetchApiData =
             newTrendingConditionsAppState.isRegisteredUser != currentAppState.isRegisteredUser ||
                 newTrendingConditionsAppState.isUSUser != currentAppState.isUSUser
-        // An empty interest list never triggers a reorder, and the comparison depends on order:
-        // [a, b] against [b, a] counts as a change.
+        // An empty interest list never triggers a reorder. Any other list is compared in the form in
+        // which it would be stored, so an id that gets dropped is not a change by itself. The
+        // comparison depends on order: [a, b] against [b, a] counts as a change.
+        val resolvedPillsOrder = resolvePillsOrder(pillsList)
         val shouldRefetchPillsConfig =
-            pillsList.isNotEmpty() && pillsList.toList() != currentAppState.pillsOrder
+            pillsList.isNotEmpty() && resolvedPillsOrder != currentAppState.pillsOrder
 
         when {
             shouldRefetchApiData -> {
@@ -35,12 +37,8 @@
                 viewModel.fetchPillsOrder(pillsList.toList())
             }
             shouldRefetchPillsConfig -> {
-                // Ids without a chart-type mapping are dropped, and if none remain, the default
-                // order replaces the empty list.
-                val filteredPills = pillsList.filter { ReorderListViewModel.pillsToChartTypeMapping.containsKey(it) }
-                viewModel._trendingConditionsAppState.value = currentAppState.copy(
-                    pillsOrder = filteredPills.ifEmpty { ReorderListViewModel.defaultPillsOrder }
-                )
+                viewModel._trendingConditionsAppState.value =
+                    currentAppState.copy(pillsOrder = resolvedPillsOrder)
                 // Pill data is rebuilt from the just-stored order only while the UI shows Success;
                 // in any other state only the order is saved.
                 val currentState = viewModel._uiState.value as? RoutineTrendingConditionsViewModel.UiState.Success
@@ -54,4 +52,16 @@
             }
         }
     }
+
+    /**
+     * Turns an interest list into the pill order that is stored for it.
+     *
+     * Ids without a chart-type mapping are dropped, and if none remain, the default order replaces
+     * the empty list. An empty interest list also gives the default order, so the caller has to
+     * rule that case out if it must not lead to a reorder.
+     */
+    private fun resolvePillsOrder(pillsList: List<String>): List<String> {
+        val supportedPills = pillsList.filter { ReorderListViewModel.pillsToChartTypeMapping.containsKey(it) }
+        return supportedPills.ifEmpty { ReorderListViewModel.defaultPillsOrder }
+    }
 }
